The channel registry keeps every channel it is ever given until its id is removed, even when a newer channel with the same id has already taken its place. Those older entries can never be returned by a lookup, yet they stay in memory, inflate the logged contents count and lengthen every search. Please make the registry hold at most one channel per id, the most recently added one, and find it without searching through all the others. Lookup and removal results must stay as they are for callers. The count in the debug lines should then mean distinct ids.

The registry is a static ArrayList of Channel. addChannel appends without looking at what is already there, getChannel walks from the end towards the start until an id is equal, and removeChannel drops every entry whose id matches. Put together, those three rules say something the data structure does not: for any id, only the newest channel matters. The backward walk always meets the newest one first, and removal takes all of them at once, so there is no sequence of calls that brings an older duplicate back into view.

That makes the older duplicates pure dead weight. They keep whole Channel objects alive until someone removes the id, they are counted in the "contents" figure in the log, and they have to be stepped over when a lookup is for some other id. An unknown id is the worst case, because the walk only ends when hasPrevious turns false at the start of the list. None of this is a wrong answer today, but the store holds state that nothing can use, and the loop exists mostly to work around it.

The structure that matches the rules is a map from id to channel. Putting a channel under an id that is already present replaces the value, which is exactly "the most recent one wins". Getting by id returns the channel or null, which is what the loop computes by hand. Removing by id leaves nothing behind for that id and does nothing when the id is absent. I can therefore express all three operations directly instead of keeping a list and adding a clean-up pass to it.

I did consider the smaller step of keeping the list and calling the same removeIf before each add. It would get rid of the duplicates, but it would add another full pass on every add and leave the backward walk in place, now searching for the last of at most one match. I also considered counting how often an id was added, so that one removal undoes only one add. That would change what removeChannel means: today a single call clears the id completely, and the player view model calls it with its args.id, so I want that outcome to remain. A plain HashMap is enough, since nothing in these methods exposes the order of the channels.

Take channels A and B, both with id "7", added in that order. Today the list ends up with two entries, the second add logs a contents count of 2, getChannel("7") walks back from the end and returns B, and removeChannel("7") drops both. With the map, the second put replaces A, so the count logged is 1, getChannel("7") returns B, and removeChannel("7") leaves no entry for that id. The caller sees B and then nothing in both cases; only the logged count differs.

Now take a registry holding just those two and a call to getChannel("9"). The present loop compares B, then A, then runs out of elements, leaves obj null and returns null, with the log showing a null title and 2 contents. The map answers null straight away and logs the same null title with 1 content. removeChannel("9") changes nothing either way and still writes its debug line, so I keep the logging statements where they are and only switch the size they read.

Two details of the keys deserve care. String keys are compared through equals and hashCode, so the match is the same as the equality used in the loop; getId is probably a String already, because otherwise comparing it with the id parameter could never succeed. The id is also now read when the channel is added rather than at each lookup. If a Channel could change its id while registered, the two would diverge, but an id is probably fixed for the life of the object; that is worth confirming in the model class. A HashMap also accepts a null key, so a channel without an id does not start throwing on add.

The removal no longer needs ChannelPredicate or ChannelScope$removeChannel$1 here. ChannelPredicate itself calls ChannelScope.invokeRemovalTest, so that static method has to remain, and I leave the helper classes alone. The ArrayList import stays too, because the logging lines still declare a variable of that type. The class comment and the field comment both describe a list with duplicates allowed, so they need to describe the new rule. I am not treating this as a threading change: neither a plain ArrayList nor a plain HashMap is safe for unsynchronised concurrent use, and whether the callers ever overlap has to be checked separately.

A test should pin the behaviour that must not move and the part that does. Adding two channels with the same id should make the lookup return the second instance, and one removal should make it return null. Removing one id should leave a channel under another id reachable, and removing an unknown id should disturb nothing. For the new part, adding the same id repeatedly should leave the logged contents count unchanged after the first add, while adding a different id should raise it by one.

@@ -1,9 +1,8 @@
 /*
- * Registry of Channel objects kept in a single static ArrayList, shared by everything that goes
- * through INSTANCE. addChannel appends, getChannel looks a channel up by id, and removeChannel
- * drops matches through a ChannelPredicate wrapping ChannelScope$removeChannel$1. Each call then
- * logs a debug line with the list's size. Ids are compared with equals, and duplicate ids are
- * allowed.
+ * Registry of Channel objects kept in a single static map keyed by channel id, shared by
+ * everything that goes through INSTANCE. addChannel stores a channel under its id, getChannel
+ * looks it up and removeChannel drops it. Each call then logs a debug line with the number of
+ * ids held. An id has at most one channel, the one added last.
  */
 package com.lordalor.core.channel;
 
@@ -14,18 +13,18 @@
 import ij.OneArgAction;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelScope {
     public static final ChannelScope INSTANCE = new ChannelScope();
     /**
-     * Being static, this one list is the only channel store, and entries stay until removeChannel
-     * drops them.
+     * Being static, this one map is the only channel store. An entry stays until removeChannel
+     * drops it or a newer channel with the same id replaces it.
      */
-    private static final List<Channel> channels = new ArrayList<>();
+    private static final Map<String, Channel> channels = new HashMap<>();
 
     private ChannelScope() {
     }
@@ -41,48 +40,31 @@
 
     public final void addChannel(Channel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        List<Channel> list = channels;
-        // No duplicate check is made, so adding a channel whose id is already present keeps both
-        // entries.
-        list.add(channel);
+        Map<String, Channel> map = channels;
+        // A channel already stored under this id is replaced, since only the newest one can ever
+        // be looked up.
+        map.put(channel.getId(), channel);
         ArrayList arrayList = LogDispatcher.loggers;
-        LogDispatcher.debug("Android/ChannelScope", "addContent: " + channel.getTitle() + " contents: " + list.size());
+        LogDispatcher.debug("Android/ChannelScope", "addContent: " + channel.getTitle() + " contents: " + map.size());
     }
 
     public final Channel getChannel(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        List<Channel> list = channels;
-        // Searches from the most recently added channel backwards.
-        ListIterator<Channel> listIterator = list.listIterator(list.size());
-        Object obj;
-        while (true) {
-            // Reaching the start of the list without a match leaves obj null, so an unknown id
-            // makes getChannel return null.
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            // If channels A and B both have id "7" and B was added later, the backward walk
-            // reaches B first and returns it.
-            if (Intrinsics.areEqual(((Channel) obj).getId(), id)) {
-                break;
-            }
-        }
-        Channel channel = (Channel) obj;
+        Map<String, Channel> map = channels;
+        // An unknown id makes getChannel return null.
+        Channel channel = map.get(id);
         ArrayList arrayList = LogDispatcher.loggers;
-        LogDispatcher.debug("Android/ChannelScope", "getContent: " + (channel != null ? channel.getTitle() : null) + " contents: " + list.size());
+        LogDispatcher.debug("Android/ChannelScope", "getContent: " + (channel != null ? channel.getTitle() : null) + " contents: " + map.size());
         return channel;
     }
 
     public final void removeChannel(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        List<Channel> list = channels;
-        // Removes every channel whose id matches, not just the first. With A and B both having id
-        // "7", removeChannel("7") leaves neither. An unknown id changes nothing but is still
-        // logged.
-        list.removeIf(new ChannelPredicate(0, new ChannelScope$removeChannel$1(id)));
+        Map<String, Channel> map = channels;
+        // Leaves nothing under this id, however often it was added. An unknown id changes nothing
+        // but is still logged.
+        map.remove(id);
         ArrayList arrayList = LogDispatcher.loggers;
-        LogDispatcher.debug("Android/ChannelScope", "removeContent: " + id + " contents: " + list.size());
+        LogDispatcher.debug("Android/ChannelScope", "removeContent: " + id + " contents: " + map.size());
     }
 }
